The customer type selector on the PSE payment form shows only a localized label for each option. The one-letter code that the choice submits, N for natural and J for juridical, never appears on screen. Anyone who compares the form with the submitted payment data must already know which letter belongs to which label.

Please show the code in parentheses after the label in both options, for example "Natural (N)" where the label is "Natural". The submitted codes, the order of the options and the localized labels themselves must stay as they are.

getCustomerTypes builds an ArrayList with two anonymous InputSelectorItem objects, natural first and juridical second. Each object has a getVisualName that returns the plain result of ResourceUtil.getString for its string resource, and a getSendCode that returns CUSTOMER_TYPE_CODE_NATURAL or CUSTOMER_TYPE_CODE_JURIDICAL. The visible name and the code are therefore two unrelated values. Nothing in the visible name tells the payer, or a person helping the payer, that the choice is sent as N or J.

The PSE form fragment passes this list directly to the setSelectionItems call of its customerTypeInput. I infer that the input component displays getVisualName and that the fragment takes getSendCode for the payment data, because the two method names suggest that split. If so, the text returned by getVisualName is the right thing to change, and neither the fragment nor the component needs to know about it.

Suppose customer_type_natural resolves to "Natural" and customer_type_juridical to "Juridical". Today the first item returns "Natural" from getVisualName and "N" from getSendCode, and the second returns "Juridical" and "J". With the new lines the visible names become "Natural (N)" and "Juridical (J)", while getSendCode still returns "N" and "J". The visible text gains exactly one space and the code in parentheses, and the submitted value does not move.

The obvious alternative is to write the letters into the two string resources. I decide against it because every translation would then repeat a value that the constants already define, and a translator could alter or drop it without anyone noticing. Those resources may also be used by other screens, which would then change too. If the visible name is composed from the same code that getSendCode returns, the displayed letter cannot differ from the submitted one.

I could append the code separately in each of the two anonymous objects, but then the same layout would stand in two places and each object would mention its constant twice. A small private class, PSECustomerTypeItem, takes the string resource id and the code and implements both methods once. The two add calls then state only what differs between the options. The class stays private to the file, and getCustomerTypes keeps its declared return type List<InputSelectorItem>, so the call in the fragment compiles as before.

The timing of the label lookup deserves some care. The anonymous objects call ResourceUtil.getString inside getVisualName, so the label is resolved each time it is asked for and not when the list is built. I keep that by storing the resource id in the item instead of a finished string. If ResourceUtil follows the current language, an existing item continues to do so as well. I also keep the ArrayList and the order of the two additions, because the selector probably shows the items in list order and a change there would be a second visible difference that nobody asked for.

Two things outside these lines still have to be checked. If one of the string resources already ends with its letter in some language, the option would read "Natural (N) (N)", so the translations need a quick look. The other question is whether any code finds a customer type by comparing its visible name with the bare label, because such a comparison would stop matching. A lookup by getSendCode is unaffected, and that is the value meant for identifying the choice.

The comments have to follow the behaviour. The KDoc of getCustomerTypes says that each item shows a localized label, which would no longer be the whole truth, so it should describe the label followed by the code. The introduction at the top of the file gets a sentence about the same layout. The two constants now have a second role, since their values appear on screen as well as in the payment data. A comment beside them should warn that changing a letter changes both.

A test should call getCustomerTypes and check that there are two items, that their send codes are "N" and "J" in that order, and that each visible name equals the resolved string resource followed by a space and the code in parentheses. The expected text should be built from the resource and not from a fixed English word, so that the test holds in any language. It needs an environment in which ResourceUtil can resolve strings. Checking the send codes separately from the visible names matters most, because the parentheses must never reach the payment data.

@@ -3,6 +3,9 @@
  * types to choose from, and stores the filled-in payment data in the cart repository. The bank
  * list is exposed as LiveData that first receives a loading resource and then the repository
  * result, so observers can show progress before the banks arrive.
+ *
+ * A customer type is displayed as its localized label followed by the code that is sent for it, so
+ * the choice on screen can be matched with the submitted payment data.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -20,6 +23,21 @@
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.common.QuaravoLiveData
 import javax.inject.Inject
+
+/**
+ * A customer type in the selector. The displayed code and the sent code come from the same value,
+ * so they cannot differ.
+ */
+private class PSECustomerTypeItem(
+    private val labelRes: Int,
+    private val code: String
+) : InputSelectorItem {
+
+    // The label is resolved on each call and not when the item is created.
+    override fun getVisualName() = "${ResourceUtil.getString(labelRes)} ($code)"
+
+    override fun getSendCode() = code
+}
 
 class PSEFormViewModel : ViewModel() {
 
@@ -49,18 +67,12 @@
 
     /**
      * Builds a new list on each call, with natural first and juridical second; each item shows a
-     * localized label and sends its one-letter code.
+     * localized label followed by its one-letter code in parentheses, and sends only the code.
      */
     fun getCustomerTypes(): List<InputSelectorItem> {
         val customersTypes = ArrayList<InputSelectorItem>()
-        customersTypes.add(object : InputSelectorItem {
-            override fun getVisualName() = ResourceUtil.getString(R.string.customer_type_natural)
-            override fun getSendCode() = CUSTOMER_TYPE_CODE_NATURAL
-        })
-        customersTypes.add(object : InputSelectorItem {
-            override fun getVisualName() = ResourceUtil.getString(R.string.customer_type_juridical)
-            override fun getSendCode() = CUSTOMER_TYPE_CODE_JURIDICAL
-        })
+        customersTypes.add(PSECustomerTypeItem(R.string.customer_type_natural, CUSTOMER_TYPE_CODE_NATURAL))
+        customersTypes.add(PSECustomerTypeItem(R.string.customer_type_juridical, CUSTOMER_TYPE_CODE_JURIDICAL))
         return customersTypes
     }
 
@@ -69,6 +81,8 @@
     }
 
     companion object {
+        // These codes are sent with the payment data and also shown in the customer type selector,
+        // so changing a letter changes both.
         const val CUSTOMER_TYPE_CODE_NATURAL = "N"
         const val CUSTOMER_TYPE_CODE_JURIDICAL = "J"
     }
